Reverse close-account validation slows down as more organisations are checked at once. Each record that reaches the period check reloads its current accounting period from the database, even when many organisations share the same period. The remote control-date lookup is also sent repeated organisation ids. The validator should load each distinct period only once and query each organisation only once, with the same results and messages.

In `validate`, every record that passes the start-date, current-date and control-date rules builds an `InitHelper` for its organisation. It then calls `BusinessDataServiceHelper.loadSingle(helper.getCurperiodId(), "bd_period")`. That is a full database load inside the per-record loop. Organisations in one group usually run on the same period scheme, so the same period id is probably loaded over and over in one batch. Before the loop, `orgIds` is built straight from the data entities, so an organisation that appears twice is also sent twice to the remote `GetControlDateByOrg` call.

The fix I want is a map local to this `validate` call, from period id to the loaded `bd_period` object. The loop asks the map first and only calls `loadSingle` on a miss. The map lives in the method, not in a field, so nothing is held across validator runs and a period can never go stale. A batch load of every period up front would need the period ids first. Those come from `InitHelper` one organisation at a time, and only for records that get past the earlier rules. So a lazy map is the simpler fit, and it never loads a period that no record needs. Adding `.distinct()` to the org-id stream shrinks the remote request without changing the keys of the map that comes back.

`InitHelper` itself is still built per record. Its cost is separate, and this change leaves it alone. If `loadSingle` returns null, nothing is stored, so a later record asks again. The dereference of `begindate` behaves exactly as before. The key type is `Object`, so it works whatever `getCurperiodId` returns. A test should check that three organisations on period 100 all get the same "current period" verdict they get today. It should also check that a record failing an earlier rule never triggers a period load.

Take a batch of organisations A, B and C, all passing the earlier rules and all with current period id 100. Today that means three `bd_period` loads. With the cache it means one load and two map hits. Org ids [1, 1, 2] go to the remote service as [1, 1, 2] today and as [1, 2] afterwards.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,7 +52,9 @@
     public void validate() {
         ExtendedDataEntity[] datas = this.getDataEntities();
         // 查询各组织的管控日期
-        List<Long> orgIds = Arrays.stream(datas).map(e -> e.getDataEntity().getLong("org.id")).collect(Collectors.toList());
+        List<Long> orgIds = Arrays.stream(datas).map(e -> e.getDataEntity().getLong("org.id")).distinct().collect(Collectors.toList());
+        // 期间缓存：同一期间在本次校验中只加载一次
+        Map<Object, DynamicObject> periodCache = new HashMap<>();
         Map<String, Object> result = (Map) DispatchServiceHelper.invokeBizService("imsc", "dmw", "EASMigrateService", "GetControlDateByOrg", new Object[]{"ar_closeaccount".equals(this.entityKey) ? "ar" : "ap", orgIds});
         logger.info("AntiCloseAccountValidatorBase.result:" + result);
         Map<Long, String> orgIdAndControlDateMap = (Map) result.get("data");
@@ -87,7 +90,14 @@
                     // the period itself is loaded from bd_period.
                     String initEntity = "ar_closeaccount".equals(this.entityKey) ? "ar_init" : "ap_init";
                     InitHelper helper = new InitHelper((Long) org.getPkValue(), initEntity);
-                    DynamicObject currPeriod = BusinessDataServiceHelper.loadSingle(helper.getCurperiodId(), "bd_period");
+                    Object currPeriodId = helper.getCurperiodId();
+                    DynamicObject currPeriod = periodCache.get(currPeriodId);
+                    if (currPeriod == null) {
+                        currPeriod = BusinessDataServiceHelper.loadSingle(currPeriodId, "bd_period");
+                        if (currPeriod != null) {
+                            periodCache.put(currPeriodId, currPeriod);
+                        }
+                    }
                     // Example: if the current period begins on day D, an anti-close date of D
                     // minus one passes because its next day is D, while D minus two fails.
                     if (DateUtils.getNextDay(this.antiCloseDate, 1).compareTo(currPeriod.getDate("begindate")) < 0) {
